The sheet popup does not reliably open on what it was given. A workbook with many sheets always opens with the list at its top, so the current sheet can be out of sight, and refreshing the sheets while the popup is open throws away the user's place. The title has a similar problem: a name set before the popup is built can arrive late and replace a newer one, and it keeps retrying if the popup is never opened. The popup should open with the latest title and the current sheet in view, and a refresh that leaves the current sheet unchanged should not move the list.

The popup takes two pieces of content from its caller, the document name and the sheet list with its selected position, and both can arrive before the views exist. The two are handled in quite different ways today. setSheets stores its values and lets initPopupContent pick them up, while setXlsxName stores nothing and instead posts itself again every 100 ms until tvXlsxName is non-null. XlsxEditorActivity constructs the popup and sets its listener as separate steps, so there is a real stretch of time in which the object exists without its views.

The retry loop has two faults. It has no end: if the popup is created and named but never opened, the runnable reposts itself for as long as the main looper runs, and it holds the view and its context all that time. It can also put names in the wrong order. Suppose setXlsxName("a") runs before the views are built and setXlsxName("b") runs just after. The second call finds the view and writes "b" at once. Then the pending runnable for "a" fires, also finds the view, and writes "a" over it. The older name wins.

The sheet list has a different gap. selectPos goes to the adapter, probably so that it can mark the current row, but nothing ever scrolls the ListView. The popup is capped at half the screen height, so a workbook with many sheets overflows it. With 30 sheets and selectPos 24, the list opens at its header row and the current sheet is well below the fold. A mark on a row that the user has to hunt for does little good.

A refresh has the same root. When setSheets runs on an open popup it calls setAdapter, and a ListView given a new adapter starts again from the top. A user who has scrolled down loses the place even when the selected position is exactly what it was before.

For the title I keep the name in a field and write it from one small method that does nothing until both the name and the view exist. setXlsxName stores and then calls it, and initPopupContent calls it right after assignViews. In the example above "a" is stored, written when the views are built, and then replaced by "b", with nothing left pending to undo that. The Handler has no other purpose, so the field and its import go. Cancelling old runnables before posting new ones would cure the ordering, but it would keep the endless polling, and setSheets already shows the simpler pattern in this very class. An empty name is still ignored, and if no name was ever given the title view keeps whatever text the layout gives it.

For the list, the row to reveal is selectPos plus the number of header views, because ListView counts its headers in row numbers and selectPos is handed to an adapter that knows nothing of them. With selectPos 24 and one header the target is row 25 out of 31. I am reading selectPos as a zero-based index into listSheets; that is probably what the adapter expects, but it still has to be checked. Should it be one off, the current sheet would sit one row away from the target and still be on screen, because I aim for the middle of the list and not for an edge.

Aiming for the middle also matters for the header. A plain setSelection would put the target at the very top, so on a long list the first sheet would push the header row out of sight, which would be a step back from today. With setSelectionFromTop and half the list's height as the offset, ListView fills upwards from the target, finds that it runs out of rows, and pulls the content back to the top. So for selectPos 0 in a list 900 px high I ask for row 1 at 450, and the list still rests at its top with the header showing. Near the end of the list the same correction works from the other side and leaves no empty space under the last row.

The timing is the delicate part. In initPopupContent the list has no height yet, so there is no middle to aim for. The popup library can also lay the content out and only afterwards shrink it to the maximum height, and in touch mode a ListView that shrinks holds on to its first row, which would lose a position set too early. I therefore listen for layout changes on the list and reveal the row whenever the height differs from the previous one. The call is posted, because asking for a new layout in the middle of a layout pass is unreliable. The old runnable captures a parameter that is not declared final, so the source level already allows a lambda there.

If the same popup object is opened a second time, its list may come back at the same height, and then no height change fires. I cover this by revealing the row when the popup is attached to its window as well. On the first attachment the list is either missing or has zero height, and the reveal method returns early in both cases.

On a refresh I compare the incoming selectPos with the stored one before overwriting it. If it differs, another sheet is current and its row is the one worth showing. If it is the same, I read the first visible row and its pixel offset before the adapter is replaced and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding again. The list can also have become shorter: if the first visible row was 20 and only 10 sheets remain, the count is 11 with the header, so I clamp to row 10 and let ListView fill the space above it.

There is one trade I accept. If a refresh changes the height of the list itself, or the window is resized, the popup treats that as a fresh opening and goes back to the current sheet, even if the user had scrolled elsewhere. Tracking manual scrolling could avoid this, but it needs a scroll listener and another piece of state for a rare case. A long list sitting at the height cap should normally keep its height, and there the user's place is held.

A selected position outside the list must not break anything. A negative selectPos, or one whose row is not below the count, leaves the list where setAdapter put it, at the top as today. An empty sheet list gives a count of 1 for the header alone, so row 1 is rejected. If setSheets was never called, the adapter is still built from the same null list and position 0, so that case is no better and no worse than now.

Creating and attaching the adapter moves into one method that both setSheets and initPopupContent use. An early setSheets call no longer builds an adapter that initPopupContent would throw away. The null test on a freshly constructed adapter could never fail, so I drop it. The neighbouring test on lvSheets in initPopupContent protected nothing either, since the next statement uses lvSheets without one; I keep the remark that the layout must contain that view and move it to the first use. There is still exactly one header, so the row numbers passed on after a tap keep their meaning.

Tests should pin down the title first: one name before the views are built and another after must end on the later one once the main looper has run past 100 ms, and naming a popup that is never opened must leave no repeating work. For the list, a device test with 30 sheets and selectPos 24 should find row 25 between the first and last visible positions after opening, and selectPos 0 should still find row 0 on screen. Further cases are a refresh with the same position after scrolling, a refresh with a new position, and a refresh down to fewer rows than the scroll position.

@@ -3,13 +3,13 @@
  * title line with the document name. The popup is capped at half the screen height. setSheets can
  * be called before or after the popup builds its views. Before, it only stores the list and the
  * selected position, and initPopupContent builds the adapter from them. After, it replaces the
- * adapter in place. A tap on a list row sends its position to the OnItemSheetListener and closes
- * the popup.
+ * adapter in place. setXlsxName stores its text in the same way. The list opens with the row of
+ * the current sheet in view, and a refresh with the same selected position keeps its place. A tap
+ * on a list row sends its position to the OnItemSheetListener and closes the popup.
  */
 package com.telririx.doclib.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +36,11 @@
 
     private TextView tvXlsxName;
 
+    /**
+     * The last name given to setXlsxName, or null. Kept so that initPopupContent can show it.
+     */
+    private String xlsxName;
+
     private List<String> listSheets;
 
     private SheetMoreAdapter sheetMoreAdapter;
@@ -44,12 +49,11 @@
 
     /**
      * Kept so that initPopupContent can pass the selection given to an earlier setSheets call to
-     * the adapter.
+     * the adapter, and so that the list can be scrolled to the row of that sheet.
      */
     private int selectPos;
 
     private View addView;
-    private Handler handler = new Handler();
 
     public XlsxSheetMoreView(Context context) {
         super(context);
@@ -72,31 +76,59 @@
 
     public void setXlsxName(String xlsxName) {
         if (!StringUtils.isEmpty(xlsxName)) {
-            if (tvXlsxName != null) {
-                tvXlsxName.setText(xlsxName);
-            } else {
-                // tvXlsxName is null until initPopupContent has run, so the call repeats every 100
-                // ms until the view exists.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setXlsxName(xlsxName);
-                    }
-                }, 100);
-            }
+            this.xlsxName = xlsxName;
+            showXlsxName();
+        }
+    }
+
+    private void showXlsxName() {
+        // tvXlsxName is null until initPopupContent has run, which then calls this again.
+        if (tvXlsxName != null && xlsxName != null) {
+            tvXlsxName.setText(xlsxName);
         }
     }
 
     public void setSheets(List<String> listSheets, int selectPos) {
+        boolean sameSelection = selectPos == this.selectPos;
         this.listSheets = listSheets;
         this.selectPos = selectPos;
-        // A new adapter is made on every call. lvSheets is only non-null after initPopupContent,
-        // so an early call just stores the values.
-        sheetMoreAdapter = new SheetMoreAdapter(listSheets, this.selectPos);
+        // lvSheets is only non-null after initPopupContent, so an early call just stores the
+        // values.
+        if (lvSheets == null) {
+            return;
+        }
 
-        if (sheetMoreAdapter != null && lvSheets != null) {
-            //将Item View塞进ListView
-            lvSheets.setAdapter(sheetMoreAdapter);
+        // setAdapter sends the list back to its top, so the current place is read first.
+        int firstRow = lvSheets.getFirstVisiblePosition();
+        View firstView = lvSheets.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - lvSheets.getPaddingTop();
+        fillSheets();
+        if (sameSelection) {
+            // The new list can be shorter, so the row is limited to the last one.
+            lvSheets.setSelectionFromTop(Math.min(firstRow, lvSheets.getCount() - 1), firstTop);
+        } else {
+            revealSelected();
+        }
+    }
+
+    private void fillSheets() {
+        sheetMoreAdapter = new SheetMoreAdapter(listSheets, selectPos);
+        //将Item View塞进ListView
+        lvSheets.setAdapter(sheetMoreAdapter);
+    }
+
+    /**
+     * Scrolls the row of the current sheet to about the middle of the list. Near either end the
+     * ListView stops at its first or last row, so the header stays in view for the first sheets.
+     */
+    private void revealSelected() {
+        if (lvSheets == null || lvSheets.getHeight() == 0) {
+            return;
+        }
+        // ListView counts header rows, selectPos does not.
+        int row = selectPos + lvSheets.getHeaderViewsCount();
+        if (selectPos >= 0 && row < lvSheets.getCount()) {
+            lvSheets.setSelectionFromTop(row, lvSheets.getHeight() / 2);
         }
     }
 
@@ -104,21 +136,32 @@
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
-        // The adapter is built from whatever setSheets stored earlier.
-        sheetMoreAdapter = new SheetMoreAdapter(listSheets, selectPos);
-
-        if (sheetMoreAdapter != null && lvSheets != null) {
-            // The header is added before setAdapter, so the ListView wraps the adapter with its
-            // header row.
-            lvSheets.addHeaderView(addView);
-            //将Item View塞进ListView
-            lvSheets.setAdapter(sheetMoreAdapter);
-        }
+        showXlsxName();
 
         // lvSheets is used here without a null check, so the layout must contain a view with id
-        // lvSheets.
+        // lvSheets. The header is added before fillSheets sets the adapter, so the ListView wraps
+        // the adapter with its header row.
+        lvSheets.addHeaderView(addView);
+        // The adapter is built from whatever setSheets stored earlier.
+        fillSheets();
+        // The list has no height yet, and its height can change again after the first layout. The
+        // call is posted because the layout pass is still running when the listener is told.
+        lvSheets.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::revealSelected);
+            }
+        });
+
         lvSheets.setOnItemClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup opened again can keep its old height, so the layout listener may not fire.
+        revealSelected();
     }
 
     @Override
